On the settings screen the logout flow does not cope with repeated taps. Tapping the logout button twice quickly stacks two identical confirmation dialogs, and confirming both runs the whole logout twice: the cache is wiped twice, the toast appears twice and the login screen is started twice. A fast double tap on the confirm button can do the same. Also, a confirmation still open when the screen is destroyed, for example on rotation, is never closed. Logout should run at most once per screen, with at most one confirmation showing, and an open confirmation should close cleanly.

Today the logout button's click listener builds a fresh `AlertDialog` on every tap and shows it at once. Nothing remembers that a dialog is already up, so each tap adds another modal dialog on top of the last. The positive button of every one of those dialogs calls `logout()`, and `logout()` has no notion of having already run. It calls `cache.clearAllCache()`, shows the "已退出登录" toast, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`, every time it is reached.

Take two quick taps on the button. Two dialogs stack. If the user confirms the top one, `logout()` runs and calls `finish()`. The lower dialog may still be on screen for a moment, and confirming it runs `logout()` again. That gives two cache wipes and two toasts. It also starts a second `LoginActivity`, whose `CLEAR_TASK` throws away the first login screen that was just created, so the user sees the login screen appear twice. The same happens with one dialog if two touches on "确定" are delivered before the dialog has dismissed itself. Taps on the positive button can arrive in the same frame.

I want two guards that serve the one purpose. The first stops a second confirmation from opening. I keep a reference to the dialog that is showing in a `logoutDialog` field. Before building a new one I return early if that dialog exists and `isShowing()`. I also return early if `isFinishing()` is true, because a dialog opened on a closing activity would be pointless or would leak. To keep the reference honest, I build the dialog with `create()` instead of `show()` on the builder and register an `OnDismissListener` that clears the field. Cancelling with "取消", tapping outside and pressing back all come through that listener, so the next tap can open a dialog again. The dialog-building code moves out of the lambda into its own private method, `showLogoutConfirm()`, and the listener simply calls it. Titles, messages and button texts stay exactly as they are.

The second guard sits in `logout()` itself, since a double tap on the positive button gets past any dialog bookkeeping. A `loggingOut` flag is set on the first call. Any later call returns before touching the cache. I also disable the logout button there. The file already declares a `btnLogout` field that was never assigned, so I now assign it from `findViewById(R.id.btn_logout)` and attach the click listener through it. `showLogoutConfirm()` checks `loggingOut` too, so a tap that lands after logout has begun does not pop a dialog over a screen that is going away.

I considered debouncing the click by time. The code points to a cleaner signal, though: whether a dialog is showing and whether logout has started. A time window would either be too short to stop a stacked dialog or long enough to swallow a deliberate second tap after a cancel. State-based guards have neither problem. I also considered making `clearAllCache()` safe to call twice. That belongs to the cache class, not this screen, and it would still not stop the duplicate toast and the duplicate activity start.

The third piece is lifecycle. If the activity is destroyed while the confirmation is open, the dialog window is tied to a dead activity and the system reports a leaked window. A rotation does this. I add an `onDestroy()` override that clears the dismiss listener, dismisses the dialog and nulls the field before calling `super.onDestroy()`. Clearing the listener first avoids a callback into an activity that is tearing down. After a rotation the confirmation does not come back, which matches what a user sees today, only without the leaked window. The new method and the override go next to the existing `onBackPressed()`, which keeps its slide animation untouched.

Edge cases I checked: cancelling and tapping again must reopen the dialog, and it does, because dismiss nulls `logoutDialog`. A dialog dismissed by `onDestroy` does not fire the listener, but the field is nulled by hand anyway. The `loggingOut` flag is never reset. That is deliberate, because `logout()` always ends in `finish()`, so this instance never needs to log out a second time. A fresh `SettingsActivity` starts with the flag false. The toolbar arrow and system back still go through `onBackPressed()` as before.

Nothing outside this screen has to change. Other code only starts this activity by class and checks that it is the top activity, and both still hold. No public name changes, and the intent flags and the login target are the same. A test should tap the logout button twice and assert that exactly one dialog is showing. It should confirm the dialog twice in a row, or call the positive action twice, and assert that `LoginActivity` is started once and the cache is cleared once. It should cancel the dialog and tap again to show that the dialog reopens. And it should recreate the activity with the dialog open and assert that no window is leaked.

For the examples in numbers: two button taps now give two dialogs. With the change, the first tap sets `logoutDialog` and the second returns at the `isShowing()` check, so one dialog shows. Two positive clicks now give two `clearAllCache()` calls and two `startActivity` calls. With the change, the first call sets `loggingOut` to true, and the second returns at once, giving one of each.

@@ -25,6 +25,11 @@
     private TextView tvFontPreview;
     private Button btnLogout;
 
+    // The confirmation dialog currently on screen, if any, so a second tap does not stack another one.
+    private AlertDialog logoutDialog;
+    // Set once logout has started; later taps and confirmations are ignored.
+    private boolean loggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +56,18 @@
         });
 
         // 退出登录按钮
-        findViewById(R.id.btn_logout).setOnClickListener(v -> {
-            new AlertDialog.Builder(this)
-                    .setTitle("退出登录")
-                    .setMessage("确定要退出登录吗？")
-                    .setPositiveButton("确定", (dialog, which) -> logout())
-                    .setNegativeButton("取消", null)
-                    .show();
-        });
+        btnLogout = findViewById(R.id.btn_logout);
+        btnLogout.setOnClickListener(v -> showLogoutConfirm());
     }
     private void logout() {
+        // A second confirmation (e.g. a double tap on the positive button) must not clear the
+        // cache and start the login screen twice.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        btnLogout.setEnabled(false);
+
         // 清除缓存和token
         cache.clearAllCache();
 
@@ -76,6 +83,25 @@
         finish();
     }
 
+    private void showLogoutConfirm() {
+        // Ignore taps once logout is running or the screen is closing, and do not open a second
+        // dialog on top of one that is already showing.
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -83,4 +109,16 @@
         // right while the previous one slides in from the left.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so it does not outlive the activity, for
+        // example across a rotation.
+        if (logoutDialog != null) {
+            logoutDialog.setOnDismissListener(null);
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
